When a frame resource carries both a still bitmap and an animated GIF, the transformation only applies to the bitmap. The GIF is passed on untouched. A crop or resize then covers one half of the result, and the two parts no longer match in size or shape. Callers need a way to ask for both parts to be transformed together. The current bitmap-first behaviour must stay the default, so existing users see no difference. Results from the new mode must not share a cache identity with the bitmap-only mode.

Today `transform` pulls the bitmap and GIF resources out of the `FrameResource` and checks the bitmap side first. If a bitmap is present and `bitmapTransformation` is non-null, it transforms the bitmap. When the result differs, it wraps the new bitmap together with the original GIF resource, and otherwise it returns the input. The `else if` means the GIF branch is never reached in that case, even when a GIF exists. The inline comment says so openly. The weakness is that a resource holding both representations comes out half transformed.

Take a frame with bitmap B and GIF G, where the bitmap transformation returns a new B'. The present lines produce `FrameResource(B', G)`, with B' cropped and G still at its original size. With the new option switched on, the same input produces `FrameResource(B', G')`, with `gifTransformation` applied to G as well. With the option off, the output stays `FrameResource(B', G)`, exactly as now.

I could simply drop the `else` so both branches always run. That would silently change results and cache contents for every existing caller, and the class comment promises the fallback order. An opt-in boolean is the safer route. I keep both existing constructors and have them delegate with `false`. I add two matching constructors that take the flag, one for each existing form. The `BitmapPool` form still derives the GIF transformation from the bitmap one through `GifDrawableTransformation`. The flag is a private final field. The two public transformation fields keep their names because other code may read them.

In `transform`, the new path runs first and only when the flag is set and all four of bitmap resource, GIF resource, `bitmapTransformation` and `gifTransformation` are non-null. It transforms both parts. If either result is not equal to its input, it returns a new `GifDrawableResource` wrapping the two transformed parts. Otherwise it returns the original resource and allocates nothing, matching the existing no-change rule. When only one part is present, or one transformation is missing, the code falls through to the unchanged bitmap-first and GIF-fallback branches. So the flag never makes a single-part resource behave differently. One part may come back equal while the other changes. In that case the unchanged part is the same instance as before, so passing the transformed value for both is correct.

`getId` matters because it probably feeds the cache key. With the flag on, the output for a two-part resource differs from the bitmap-only output. Sharing the plain id would let a cached bitmap-only result satisfy a request that wants both parts transformed, and the reverse. I keep the id exactly as `bitmapTransformation.getId()` when the flag is off, so existing keys and stored entries stay valid. When the flag is on, I append a fixed ".both" suffix. The comment on `getId` and the class header comment both need updating, and so does the inline comment about the GIF branch being skipped, which now only holds when the option is off.

One edge to keep in mind is resource recycling. If the bitmap transformation hands back a new resource, the caller probably manages the old one just as it already does for the single-branch case. This change does not alter that. Each transformation is still applied at most once per part, with the same `outWidth` and `outHeight`.

A test should cover a two-part resource with the flag off and confirm the GIF instance is untouched, then the same input with the flag on and confirm both parts are transformed. It should check that identity-returning transformations in the new mode give back the very same input resource. It should check that a bitmap-only resource behaves the same with and without the flag. Finally, it should pin `getId` to the plain bitmap id when off and to the suffixed id when on.

@@ -1,6 +1,8 @@
 /*
  * Applies an image transformation to a FrameResource, which may carry a bitmap resource, a GIF
- * resource, or both. transform tries the bitmap side first and falls back to the GIF side. A
+ * resource, or both. transform tries the bitmap side first and falls back to the GIF side, unless
+ * the instance is built to transform both parts, in which case a resource carrying a bitmap and a
+ * GIF has each part transformed. A
  * changed result is placed in a new FrameResource inside a GifDrawableResource, and the untouched
  * part is carried over unchanged. The first constructor derives the GIF transformation from the
  * bitmap one and a bitmap pool.
@@ -18,14 +20,28 @@
 public class GifBitmapTransformation implements Transformation<FrameResource> {
     public final Transformation<Bitmap> bitmapTransformation;
     public final Transformation<GifDrawable> gifTransformation;
+    private final boolean transformBoth;
 
     public GifBitmapTransformation(BitmapPool bitmapPool, Transformation<Bitmap> bitmapTransformation) {
-        this(bitmapTransformation, new GifDrawableTransformation(bitmapTransformation, bitmapPool));
+        this(bitmapPool, bitmapTransformation, false);
+    }
+
+    /**
+     * When transformBoth is true and a FrameResource carries both a bitmap and a GIF, both parts
+     * are transformed instead of only the bitmap.
+     */
+    public GifBitmapTransformation(BitmapPool bitmapPool, Transformation<Bitmap> bitmapTransformation, boolean transformBoth) {
+        this(bitmapTransformation, new GifDrawableTransformation(bitmapTransformation, bitmapPool), transformBoth);
     }
 
     public GifBitmapTransformation(Transformation<Bitmap> bitmapTransformation, Transformation<GifDrawable> gifDrawableTransformation) {
+        this(bitmapTransformation, gifDrawableTransformation, false);
+    }
+
+    public GifBitmapTransformation(Transformation<Bitmap> bitmapTransformation, Transformation<GifDrawable> gifDrawableTransformation, boolean transformBoth) {
         this.bitmapTransformation = bitmapTransformation;
         gifTransformation = gifDrawableTransformation;
+        this.transformBoth = transformBoth;
     }
 
     @Override
@@ -33,8 +49,19 @@
         Resource<Bitmap> bitmapResource = resource.get().getBitmapResource();
         Resource<GifDrawable> gifResource = resource.get().getGifResource();
 
-        // When a bitmap is present and a bitmap transformation exists, the GIF branch is skipped,
-        // even if a GIF resource is also present.
+        if (transformBoth && bitmapResource != null && bitmapTransformation != null
+                && gifResource != null && gifTransformation != null) {
+            Resource<Bitmap> transformedBitmap = bitmapTransformation.transform(bitmapResource, outWidth, outHeight);
+            Resource<GifDrawable> transformedGif = gifTransformation.transform(gifResource, outWidth, outHeight);
+            if (!bitmapResource.equals(transformedBitmap) || !gifResource.equals(transformedGif)) {
+                return new GifDrawableResource(new FrameResource(transformedBitmap, transformedGif));
+            }
+
+            return resource;
+        }
+
+        // Otherwise, when a bitmap is present and a bitmap transformation exists, the GIF branch is
+        // skipped, even if a GIF resource is also present.
         if (bitmapResource != null && bitmapTransformation != null) {
             Resource<Bitmap> transformed = bitmapTransformation.transform(bitmapResource, outWidth, outHeight);
             // An equal result means the transformation changed nothing, so the original resource
@@ -55,8 +82,10 @@
 
     @Override
     public String getId() {
-        // The id comes only from the bitmap transformation; with the first constructor, the GIF
-        // transformation is built from that same transformation.
-        return bitmapTransformation.getId();
+        // The id comes only from the bitmap transformation; with the BitmapPool constructors, the GIF
+        // transformation is built from that same transformation. Transforming both parts gives a
+        // different result, so that mode carries a suffix to keep its cache key apart.
+        String id = bitmapTransformation.getId();
+        return transformBoth ? id + ".both" : id;
     }
 }
